The friends list cannot be narrowed by name. The adapter inherits the platform's filter support, but using it gives wrong rows: filtering reduces the row count, while each row is still drawn from the full list, and matching ignores the screen name. Filtering the adapter through its standard `filter` should keep only buddies whose screen name contains the typed text, ignoring case and surrounding spaces. Each row must show and act on the right buddy, blank text must restore the whole list, and list updates must respect the current text. Unfiltered behaviour must stay the same.

`AddFriendsListAdapter` extends `ArrayAdapter<BuddyBean>` and passes `items` to the superclass, so it already exposes `getFilter()` as every `ArrayAdapter` does. Anyone who wants a search box above the friends list would naturally type into that filter. The class never adapts it to buddies, however, and `getView` is written as if the list could never be narrowed. The feature is therefore half present, and the half that exists misleads.

The cause is in `getView`, which takes its buddy from `items[position]`. When the inherited filter runs, `ArrayAdapter` replaces its own internal list with the matches and answers `getCount()` and `getItem()` from it. The constructor property `items` still refers to the full list. The position that arrives in `getView` is an index into the matches, yet it is used as an index into everything.

There is a second gap. The inherited filter compares the typed text with `toString()` of each item, while the row displays `buddyBean.wsScreenName`. Whatever `BuddyBean.toString()` returns, it is probably not the bare screen name, and the adapter should not depend on it. The match has to be made on the value that the user reads in `txtName`.

Take three buddies named Maya, Anna and Joan, in that order, and suppose that the inherited filter keeps only Anna. The count becomes 1, `getView` is asked for position 0, and `items[0]` is Maya. The user sees Maya. Worse, `imgAdd.tag` is set from the same `buddyBean`, so the icon carries Maya's `entityId`, and a tap on it concerns Maya as well.

The smallest repair would be to read `getItem(position)` in `getView` and keep the inherited filter. That aligns the row with the count, but it leaves the match on `toString()`. Changing `toString()` on `BuddyBean` would spread a display concern of this list into a shared bean. I prefer to give the adapter its own filter and its own idea of which buddies have a row.

So I keep two pieces of state: `nameQuery`, the trimmed text, and `visibleItems`, the buddies that currently have a row. While `nameQuery` is empty, `visibleItems` is the `items` object itself, not a copy. That matters for compatibility: code that changes the list it passed in sees the same count and rows as it does today, even before it notifies the adapter. Only an active query produces a separate list.

`getCount`, `getItem`, `getPosition` and `getView` must all use `visibleItems`, because a mixture would recreate the present fault in another form. `getPosition` is easy to forget, yet a caller that looks up a buddy's row and then scrolls to it would land on the wrong row if the index came from the full list. For a buddy that the query hides, it returns -1, which is what `indexOf` gives for an absent element.

With the new lines, the query "an" on Maya, Anna and Joan yields Anna and Joan, since both contain those letters when case is ignored. `getCount()` is 2, position 0 is Anna and position 1 is Joan, and each icon gets the `entityId` of the buddy drawn beside it. The query "  MAY " is trimmed to "MAY" and leaves only Maya. A query of spaces alone trims to empty and restores all three.

I choose a substring match over a prefix match because people often remember a fragment of a screen name, and such names need not consist of neatly separated words. Spaces inside the query are kept, so "ann l" can still find Ann Lee. A buddy whose `wsScreenName` is null does not match any non-empty query, but the buddy remains in the unfiltered list as before.

The list can change while a query is active, for example when fresh data arrives. `notifyDataSetChanged()` is the point at which an adapter learns of that, so I recompute `visibleItems` there before calling the superclass. The methods `add`, `remove` and `clear` of `ArrayAdapter` keep working on the full list, because the superclass never runs its own filter any more, and by default they end in the same notification. A new buddy then appears only if the name fits the current query.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. Matching in the worker would mean reading `items` while the UI thread may be changing it. I therefore return empty results from `performFiltering` and do the match in `publishResults`, through the same notification path. The cost is one pass over the names per query, which is acceptable for a friends list and gives a single place where matches are computed.

A `FilterListener` receives the number of matches from the `count` field of the results, and it is called after `publishResults`. I set that field from `visibleItems.size` once the list is rebuilt, so a screen could show a message for zero matches. The filter object itself is created lazily. A `Filter` needs a thread with a looper when it is constructed, and building the adapter should not gain that requirement for code that never filters.

`AddFriendFragment` holds the adapter in `mAdapter` and constructs it directly, so I leave the constructor parameters untouched, and nothing changes there until the fragment uses the filter. If it later adds a search field and also handles row clicks by position, it should take the buddy from `getItem(position)` and not from its own list. Whether it has such a click handler still has to be checked.

Tests should pin the count, the items and the drawn name for a query that skips the first buddy, since that is the case that goes wrong today. They should also cover mixed case, surrounding spaces, a null screen name, a query without matches, and the return to the full list on null or blank text. One more test should change the list during an active query, notify, and check that `getCount()` and the icon's tag follow the matches while `items` keeps its contents and order.

@@ -5,6 +5,9 @@
  * accepts an incoming one, or has no action. The action and the buddy's entityId are stored as
  * tags on the icon. The click listener, attached only when a row is first inflated, reads those
  * tags at click time, so a recycled row acts on whichever buddy it currently shows.
+ *
+ * The list can be narrowed by screen name through getFilter(). Rows then come from the matching
+ * buddies only, while the list given to the constructor keeps every buddy in its order.
  */
 package com.galvilor.alldevice.adapter.newui
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,19 @@
 
 class AddFriendsListAdapter(private val mContext: Context, textViewResourceId: Int, private val items: ArrayList<BuddyBean>, private val actionListener: BuddiesRequestActionListener) : ArrayAdapter<BuddyBean>(mContext, textViewResourceId, items) {
     /**
+     * Trimmed text that a screen name has to contain; empty while the list is not filtered.
+     */
+    private var nameQuery: String = ""
+    /**
+     * Buddies that currently have a row. This is the items list itself while nameQuery is empty,
+     * and a separate list of the matches otherwise.
+     */
+    private var visibleItems: List<BuddyBean> = items
+    /**
+     * Created on first use, because a Filter can only be constructed on a thread with a looper.
+     */
+    private val nameFilter by lazy { NameFilter() }
+    /**
      * Set in init; stays null when the database has no current user, and then no row is treated as
      * a request sent by this user.
      */
@@ -41,6 +58,53 @@
         lateinit var llCount: LinearLayout
         lateinit var txtCount: TextView
         lateinit var imgAdd: ImageView
+    }
+
+    /**
+     * Narrows the rows to buddies whose screen name contains the given text. Null or blank text
+     * brings every buddy back.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, where items must not be read because the UI thread may be
+        // changing it. The matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A FilterListener is told this count after publishResults returns.
+            results?.count = visibleItems.size
+        }
+    }
+
+    override fun getCount(): Int {
+        return visibleItems.size
+    }
+
+    override fun getItem(position: Int): BuddyBean? {
+        return visibleItems[position]
+    }
+
+    /**
+     * Row of the given buddy, or -1 when the current filter text hides it.
+     */
+    override fun getPosition(item: BuddyBean?): Int {
+        return visibleItems.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Applies the current filter text again, so that changes to the items list show up in a
+     * filtered list too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = findMatchingItems()
+        super.notifyDataSetChanged()
     }
 
     // setting the ID and text for every items in the list
@@ -85,7 +149,7 @@
         } else {
             viewHolder = vi!!.tag as ViewHolder
         }
-        val buddyBean = items[position]
+        val buddyBean = visibleItems[position]
         if (buddyBean != null) {
             Utils.loadImage(context, viewHolder.imgProfile, "https://avatars.example/images/avatar/" + buddyBean.wsAvatar)
             viewHolder.txtName.text = buddyBean.wsScreenName
@@ -126,6 +190,19 @@
         return vi as View
     }
 
+    /**
+     * Returns items itself when there is no filter text. A buddy without a screen name never
+     * matches a text.
+     */
+    private fun findMatchingItems(): List<BuddyBean> {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { buddyBean ->
+            buddyBean.wsScreenName?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
     companion object {
         private val TAG = AddFriendsListAdapter::class.java.simpleName
     }
